Reading the currency code from a ProductDetails decides twice what kind of product it is. getOfferPrice checks the product id against the subscription ids and then the stamp ids, and calls toProductModel, which makes the same decision by the same rule. The two copies can drift apart, and they bury the little that getOfferPrice really does. Please have that decision made only once, in toProductModel. Callers must notice nothing: the same codes, the same null results, and still an IllegalStateException for an id that is in neither list. Comments should match the result.

getOfferPrice has a small job: get the app model for a product and read a currency code from its offer data. Most of its lines do something else. It copies the productId of every SubscriptionPeriod entry into a list and asks whether the product's id is in it. If not, it does the same with the StampProductId entries. Only then does it call toProductModel and cast the result to Subscription2 or Stamp, depending on which list matched.

That classification is redundant, because toProductModel has to make it as well. Its own description says it builds a Subscription2 for ids in SubscriptionPeriod, else a Stamp for ids in StampProductId, and throws IllegalStateException for anything else, with subscription ids checked first. So the type of the returned model already carries the answer that getOfferPrice works out by hand. The casts are safe today only because both methods apply the same rule in the same order. If someone changed the rule in one place and forgot the other, a cast would fail with a ClassCastException, or a product that has a model would be rejected.

I want getOfferPrice to call toProductModel first, keep the result in a local, and branch on whether it is a Subscription2. The subscription branch reads offerDetails from that local, and the other branch casts it to Stamp. The obvious alternative is a pair of small helpers that answer whether an id belongs to each list, used by both methods. That would remove the repeated loops, but the question would still be asked twice per call and the two branch structures would still have to agree. Using the model's type removes the second decision altogether, and it needs nothing new in the class.

Take a subscription id whose first pricing phase has an empty code and whose second has "AUD". Today the id is found in the first list, toProductModel returns a Subscription2, and the search over the phases gives "AUD". Afterwards toProductModel returns the same Subscription2, the type test succeeds, and the same search starts from the same offerDetails, so the answer is again "AUD". Now take a stamp id whose offer carries "EUR". Today it misses the first list, matches the second, and the Stamp's offer supplies "EUR". Afterwards the model is not a Subscription2, so the Stamp branch reads the same field and returns "EUR".

The edges hold too. A stamp product with no one-time offer gives null now and will give null then. An id in neither list currently reaches the throw at the end of getOfferPrice; in future the IllegalStateException comes out of toProductModel before any branch is taken. It has the same type and getOfferPrice's own throw carries no message, so only the top of the stack trace moves. An id that was in both lists would count as a subscription either way, since both methods check those first. The parameter check stays ahead of everything.

The price is a dependency that deserves to be written down: the Stamp cast assumes toProductModel has exactly two kinds of result. A third product type added there without a branch in getOfferPrice would fail at that cast. I will say so in toProductModel's description, where the person adding the type would be looking. The comment at the top of the file also has to change, because it says that both methods classify the id, and that will hold for toProductModel alone.

Callers need no attention. The Kotlin extension currencyCode() passes the result on as a nullable String, and the product data class returns it directly. The signature and the possible null both stay, so each gets what it gets today.

A test should pin down getOfferPrice for five inputs: a subscription whose first code is empty and a later one is not, a subscription without any offers, a stamp with an offer, a stamp without one, and an unknown id. The expected outcomes are the later code, null, the offer's code, null and IllegalStateException. All five should pass before the change as well as after it, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Turns a billing-library ProductDetails into an app product model and reads a currency code out
- * of it. Both methods classify the product id against the SubscriptionPeriod and StampProductId
- * entries in ProductLists, checking subscription ids first. getOfferPrice calls toProductModel and
- * then picks the code from the resulting model's offer data. An id found in neither list makes
- * both methods throw IllegalStateException.
+ * of it. toProductModel classifies the product id against the SubscriptionPeriod and
+ * StampProductId entries in ProductLists, checking subscription ids first. getOfferPrice calls
+ * toProductModel and then picks the code by the type of the resulting model. An id found in
+ * neither list makes both methods throw IllegalStateException.
  */
 package subscription2;
 
@@ -41,21 +41,11 @@
      */
     public static final String getOfferPrice(ProductDetails productDetails) {
         Intrinsics.checkNotNullParameter(productDetails, "<this>");
-        String productId = productDetails.getProductId();
-        EnumEntries planEntries = ProductLists.planKinds;
-        // The id list is rebuilt on every call; collectionSizeOrDefault only presizes it.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(planEntries, 10));
-        Iterator it = planEntries.iterator();
-        while (true) {
-            Iterator entryIterator = it;
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            arrayList.add(((SubscriptionPeriod) entryIterator.next()).productId);
-        }
-        if (arrayList.contains(productId)) {
+        // Ids in neither enum throw here; for the rest the model's type tells the kind of product.
+        ProductBase model = toProductModel(productDetails);
+        if (model instanceof Subscription2) {
             // First non-empty value among the pricing phases of the offers, in order.
-            Iterator it2 = ((Iterable) ((Subscription2) toProductModel(productDetails)).offerDetails).iterator();
+            Iterator it2 = ((Iterable) ((Subscription2) model).offerDetails).iterator();
             while (it2.hasNext()) {
                 Iterator it3 = ((Iterable) ((RsvpProductDetails$Subscription$OfferDetails) it2.next()).pricingPhases).iterator();
                 while (it3.hasNext()) {
@@ -70,26 +60,12 @@
                 }
             }
         } else {
-            EnumEntries productEntries = ProductLists.productKinds;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(productEntries, 10));
-            Iterator it4 = productEntries.iterator();
-            while (true) {
-                Iterator productIterator = it4;
-                if (!productIterator.hasNext()) {
-                    break;
-                }
-                arrayList2.add(((StampProductId) productIterator.next()).productId);
+            // A stamp product without a one-time offer yields null.
+            RsvpProductDetails$Stamp$OfferDetails stampOffer = ((Stamp) model).offerDetails;
+            if (stampOffer != null) {
+                return stampOffer.priceCurrencyCode;
             }
-            // A stamp product without a one-time offer yields null.
-            if (arrayList2.contains(productId)) {
-                RsvpProductDetails$Stamp$OfferDetails stampOffer = ((Stamp) toProductModel(productDetails)).offerDetails;
-                if (stampOffer != null) {
-                    return stampOffer.priceCurrencyCode;
-                }
-                return null;
-            }
-            // Ids in neither enum throw here.
-            throw new IllegalStateException();
+            return null;
         }
         // Reached when a subscription has no offers or none of its phases has a non-empty code.
         return null;
@@ -98,7 +74,8 @@
     /**
      * Builds Subscription2 for ids in SubscriptionPeriod, else Stamp for
      * ids in StampProductId; any other id throws IllegalStateException. Subscription ids are checked
-     * first.
+     * first. getOfferPrice tells the two models apart by type, so a further model type needs a
+     * branch there as well.
      */
     public static final ProductBase toProductModel(ProductDetails productDetails) {
         Intrinsics.checkNotNullParameter(productDetails, "<this>");
